Pinning or voting on a message is fire-and-forget. The request's outcome is only written to the log, so whoever triggers a pin or vote cannot find out whether it worked. Today that means the chat screen cannot confirm a pin, revert an optimistic vote, or tell the user that the request failed. Callers should be able to receive the server response or the error for both pin and vote. Existing calls that don't care about the result should behave exactly as they do now. When a vote is rejected before sending, an interested caller should be told.

Both request methods build a request object from the selected `UIMessage` and hand it to `likeApis`. They then subscribe with two handlers that do nothing but log. `pinMessage` routes success to `logPinSuccess(msgId, baseResponse)`, which writes "消息PIN成功：" plus the id through a supplier, and routes failure to `logPinFailure`. `voteMessage` does the same with `logVoteSuccess(type, baseResponse)` and `logVoteFailure`. Both methods return `void`, and the subscription result is thrown away. Nothing the server answers ever leaves this class, apart from log output.

That is the gap. The action manager that calls `pinMessage(agentId, pubId, message, operate)` and `voteMessage(message, type)` is where a UI would want to react. It could mark a message as pinned, undo a thumbs-up that was shown optimistically, or show a toast on failure. The class already shows a toast for the 30-day timeout, so user feedback clearly belongs to this feature. Right now that feedback is impossible for the network result, because the caller has no hook.

I want a small callback contract nested in the manager: a `ResultCallback` with `onSuccess(BaseResponse)` and `onFailure(Throwable)`. Each request method gets a second form that accepts one. The existing signatures stay, and they simply forward `null`. Every current call therefore compiles unchanged and produces exactly the same requests and log lines.

I considered returning the observable from `likeApis` so callers could subscribe themselves. That would move the logging responsibility outward, or cause double subscription and so duplicate network calls. It would also force callers to import the reactive types, which this file never names. I also considered changing the return type of the existing methods. That breaks nothing at compile time, but it still pushes subscription handling onto callers. A plain callback keeps the request and its logging owned here and only adds notification. It also fits the file's style of small static handlers.

In the subscribe calls, the method references become block lambdas that first call the existing log handler and then notify the callback. Logging runs first on purpose, so the log looks identical whether or not a caller listens. Two private static helpers, `notifySuccess` and `notifyFailure`, hold the null check on the callback. That check then lives in one place rather than being repeated in four lambdas.

The vote path has a case the pin path lacks. `voteMessage` returns early when the message or its raw message is null. Today that return is silent. A caller who passed a callback and is waiting to revert an optimistic vote would wait forever. So in that branch I report `onFailure` with an `IllegalArgumentException` describing the null message before returning. Without a callback this is a no-op, so existing behaviour is preserved. The comment above that check has to change to say so. It still correctly notes that `pinMessage` performs no such check. I deliberately leave pin's lack of a null check alone, because tightening it is a separate concern. With a null message, pin still fails at `getMsgID()` before any callback could matter.

The class header comment currently says both requests "only log their outcome". That becomes false, so I reword it to say that they log and then hand the response or error to a supplied callback.

On threading, the file applies no scheduler to these subscriptions, and I am not adding one. The callback therefore runs on whatever thread the API layer delivers on, which is probably a background thread. The interface's doc comment says this plainly, so UI callers know they may need to post to the main thread. Another edge case: if a callback throws inside `onSuccess`, the reactive library probably routes that into the error consumer. The failure log and `onFailure` would then also fire. Callers should keep their callbacks non-throwing. I am not wrapping them, to avoid hiding bugs.

Two examples. First, a pin of message id 123 at position 1 that succeeds. Today it logs "消息PIN成功：123" and the caller learns nothing. Under the new code, the same line is logged and then the supplied callback's `onSuccess` receives that `BaseResponse`. Through the old four-argument form, only the log happens, as now. Second, a vote with type 1 on a message whose raw message is null. Today nothing is sent and nothing is reported. Under the new code nothing is sent either, but a supplied callback gets `onFailure` with an `IllegalArgumentException`. Without a callback the call is still a silent return.

Tests should use a stubbed `LikeApis` that emits a response or an error. They should check that the callback receives exactly that response or throwable, once, after the log handler runs. They should check that the legacy overloads never touch a callback and still send identical request objects. They should also check that the null-message vote sends no request yet reports failure to a given callback. Finally, a pin with a null callback must succeed and fail without a NullPointerException from the notify helpers.

@@ -1,7 +1,8 @@
 /*
  * Sends pin and vote requests for a selected UIMessage through the LikeApis handle taken from
- * BusinessApiService when the lazily created singleton is built. Both requests only log their
- * outcome through static success and failure handlers. It also rejects messages older than 30 days
+ * BusinessApiService when the lazily created singleton is built. Both requests log their outcome
+ * through static success and failure handlers and then, when the caller supplies a ResultCallback,
+ * hand the response or error on to it. It also rejects messages older than 30 days
  * by showing a toast.
  */
 package com.sankuai.xm.imui.session.manager;
@@ -35,6 +36,16 @@
     }
 
     /**
+     * Receives the outcome of a pin or vote request after it has been logged. Neither method is
+     * switched to any particular thread; they run wherever the request's subscription delivers.
+     */
+    public interface ResultCallback {
+        void onSuccess(BaseResponse response);
+
+        void onFailure(Throwable throwable);
+    }
+
+    /**
      * Returns true after showing the toast when IMUIMsgUtils judges the message older than 30
      * days, false otherwise.
      */
@@ -47,18 +58,34 @@
     }
 
     public void pinMessage(String friendUid, String senderUid, UIMessage selectedUIMessage, int position) {
+        pinMessage(friendUid, senderUid, selectedUIMessage, position, null);
+    }
+
+    public void pinMessage(String friendUid, String senderUid, UIMessage selectedUIMessage, int position,
+                           ResultCallback callback) {
         // The message id is sent as a decimal string along with both uids and the position; the
-        // same captured id goes into the success log.
+        // same captured id goes into the success log. The callback, if any, is told after logging.
         long msgId = selectedUIMessage.getMsgID();
         likeApis.conversationMessagePin(new ReqMessagePin(friendUid, senderUid, String.valueOf(msgId), position))
-                .subscribe(baseResponse -> logPinSuccess(msgId, baseResponse),
-                        MessageAdditionManager::logPinFailure);
+                .subscribe(baseResponse -> {
+                            logPinSuccess(msgId, baseResponse);
+                            notifySuccess(callback, baseResponse);
+                        },
+                        throwable -> {
+                            logPinFailure(throwable);
+                            notifyFailure(callback, throwable);
+                        });
     }
 
     public void voteMessage(UIMessage selectedUIMessage, int type) {
-        // A null message or null raw message sends nothing; pinMessage makes no such check before
-        // reading the id.
+        voteMessage(selectedUIMessage, type, null);
+    }
+
+    public void voteMessage(UIMessage selectedUIMessage, int type, ResultCallback callback) {
+        // A null message or null raw message sends nothing and reports a failure to the callback,
+        // if any; pinMessage makes no such check before reading the id.
         if (selectedUIMessage == null || selectedUIMessage.getRawMsg() == null) {
+            notifyFailure(callback, new IllegalArgumentException("message or raw message is null"));
             return;
         }
         long msgId = selectedUIMessage.getMsgID();
@@ -66,8 +93,14 @@
         // The id is sent as a decimal string with the vote type unchanged.
         ReqMessageVote reqMeMessageVote = new ReqMessageVote(String.valueOf(msgId), type);
         likeApis.conversationMessageVote(reqMeMessageVote)
-                .subscribe(baseResponse -> logVoteSuccess(type, baseResponse),
-                        MessageAdditionManager::logVoteFailure);
+                .subscribe(baseResponse -> {
+                            logVoteSuccess(type, baseResponse);
+                            notifySuccess(callback, baseResponse);
+                        },
+                        throwable -> {
+                            logVoteFailure(throwable);
+                            notifyFailure(callback, throwable);
+                        });
     }
 
     public static String buildPinSuccessText(long msgId) {
@@ -92,4 +125,16 @@
     public static void logVoteFailure(Throwable throwable) {
         LogUtil.reportLoganWithTag("MsgAdditionManager", "消息Vote失败", throwable);
     }
+
+    private static void notifySuccess(ResultCallback callback, BaseResponse response) {
+        if (callback != null) {
+            callback.onSuccess(response);
+        }
+    }
+
+    private static void notifyFailure(ResultCallback callback, Throwable throwable) {
+        if (callback != null) {
+            callback.onFailure(throwable);
+        }
+    }
 }
